The chart response takes a `maxPoints` argument, but nothing uses it. `points` always holds at most one entry: the first trade in the window. A caller that asks for a trade line gets only a single starting price, so a price line through the window cannot be drawn from real trades.

`points` should carry up to the requested number of real trades, in time order and spread across the window. It should always begin with the first trade in the window and end with the last. A request for one point or fewer should keep today's single first trade, and very large requests should be capped.

Today `chartReal` builds the points list with one query: `SELECT at, price ... ORDER BY at, rowid LIMIT 1`. It maps that single row to a `PricePoint`, converting real milliseconds to world ticks at 50 ms per tick. The `maxPoints` parameter is in the signature and callers pass it in, but no line reads it. The cache key is `game|item|range|candles`, so even a later use of `maxPoints` would be served a cached answer built for a different count. The `Chart` record's comment says the same thing outright: candles plus the first trade price in the window.

What is wanted is a real trade line. Up to `maxPoints` trades in time order, sampled evenly over the trades in the window, so a client can draw the price path and not just a single dot. The first trade must stay the first point, because a caller may use it as the window's opening price. When more than one point is allowed, the last trade should be the last point, so the line reaches the latest trade.

I considered bucketing by time, taking one trade per equal slice of the window. The candles already give that view, though, and time buckets leave gaps wherever trading was quiet. Sampling by trade count gives a denser line where trading actually happened. It is also easy to make deterministic.

I also considered the reverse of what I settled on: read every row into memory and then thin the list. For a 4320-minute window on a busy item that could be a lot of rows held at once. So I first run a `COUNT(*)` with the same `item_id` and `BETWEEN from AND now` filter. Then I stream the ordered rows and keep only the picked indices. At most `want` `PricePoint`s are ever held, and the loop stops reading once it has them all.

The index rule is a small helper. The k-th of `want` picks among `total` rows sits at `k * (total - 1) / (want - 1)`, computed in long and floored. With `want = 3` and `total = 10` that gives 0, 4 and 9. The step `(total - 1) / (want - 1)` is at least 1 whenever `want <= total`, so the picks strictly increase and the single forward scan cannot skip one. `want` is `Math.min(limit, total)`, which guarantees that condition. When `want` is 1 the helper returns 0, which avoids the division by zero and keeps just the first trade.

The millisecond-to-tick conversion moves into its own small helper so the sampling code and the comment example share one definition. A trade 10,000 ms before `now` with `worldTick` 24000 lands at 24000 − 200 = 23800, the same as the inline expression gave.

The requested count needs bounds. `maxPoints` of zero or below used to get the first trade, because the argument was ignored. To keep that, I clamp the lower end to 1, so those requests still get exactly the first trade, or an empty list when there was none. For the upper end, the list travels over the network to the client and out through the web API, so I cap it at a private `MAX_POINTS` of 500. A request for 2000 then yields at most 500 points.

The clamped value, not the raw `maxPoints`, goes into the cache key. Two requests that differ only in an over-large count then share one entry, while 50 and 200 get separate entries as they must. The key lives only in the in-memory map, so changing it touches no stored data. The comment about `worldTick` and `currentPrice` staying out of the key remains true: cached points still carry the tick of the request that built them.

A worked example. Take an item with ten trades in the last hour, at ms t0 through t9, and a request with `maxPoints` 3. Today the response carries one point, t0's price at its tick. Afterwards it carries t0, t4 and t9, in that order. With `maxPoints` 1 or 0, both before and after, it carries only t0. With no trades in the window, the count is 0 and the list stays empty as before. With two trades and `maxPoints` 3, `want` drops to 2 and both trades come back.

One edge case is the gap between the count and the scan. A trade may be inserted or removed in between. If rows disappear, the loop simply ends with fewer points. If rows appear at the end, the last pick may land slightly before the newest trade. Either way the result is a valid, ordered, non-duplicated list, and the 2-second cache makes such drift short-lived, so I accept it rather than adding a transaction. The list is returned through `List.copyOf`, so the cached `Chart` cannot be modified by a caller, in the same way `forming` already protects the candles.

Callers keep compiling: `chartReal`'s signature is unchanged, and `Chart` keeps its two components. The visible difference is the intended one. A packet or API caller that passes a `maxPoints` above 1 now receives more than one point. I update the doc comments on `Chart` and `chartReal` to say so, and the `points` comment in the fetch path to describe the sampled trades rather than "the first trade".

A test should pin down several things. The pick helper should give 0, 4 and 9 for 3 of 10, and 0 alone for `want` 1. The sampled points should be in time order, with the first and last trades at the ends. Limits of 0 and 1 should both give the single first trade. A limit above the cap should give no more than 500 points. Same-millisecond trades should be ordered by `rowid`, so repeated calls return identical lists. The tick helper should map 10,000 ms before `now` to `worldTick − 200`.

@@ -25,6 +25,8 @@
 
     private static final long CACHE_MS = 2000;
     private static final long PLAYER_GAP_MS = 800;
+    /** 한 응답에 싣는 체결 점의 상한. */
+    private static final int MAX_POINTS = 500;
 
     /**
      * Not a nearest-value clamp: only an exact match is kept; anything else, e.g. 45, becomes 60.
@@ -49,7 +51,8 @@
         LAST_REQUEST.remove(player);
     }
 
-    /** 차트 응답 하나 — 캔들과, 구간 안의 첫 체결가 하나(points). */
+    /** 차트 응답 하나 — 캔들과, 구간 안의 체결가들(points). points 는 시간순이며 첫 점은
+     *  구간 안의 첫 체결이다. */
     public record Chart(List<Market.Candle> candles, List<PricePoint> points) {}
 
     private record Cached(long at, Chart chart) {}
@@ -59,13 +62,17 @@
     private static final Map<UUID, Long> LAST_REQUEST = new ConcurrentHashMap<>();
 
     /** 실제 체결로 만든 캔들 차트. 캐시는 CACHE_MS 동안 공유하고,
-     *  진행 중인 마지막 캔들에는 요청 순간의 현재가를 입힌다. */
+     *  진행 중인 마지막 캔들에는 요청 순간의 현재가를 입힌다.
+     *  points 에는 구간 안의 체결을 최대 maxPoints 개(1 이상 MAX_POINTS 이하로 맞춤)
+     *  고르게 골라 싣는다. */
     public static Chart chartReal(Connection c, String itemId, int rangeMinutes, int candles,
                                   int maxPoints, long worldTick, long currentPrice) throws SQLException {
         // worldTick and currentPrice are not in the key, so cached candles and points keep the
         // tick of the request that built them; only the last candle's price is refreshed per
         // request.
-        String key = "game|" + itemId + "|" + rangeMinutes + "|" + candles;
+        // e.g. maxPoints 0 gives 1 (the first trade only), 2000 gives MAX_POINTS.
+        int limit = Math.min(Math.max(maxPoints, 1), MAX_POINTS);
+        String key = "game|" + itemId + "|" + rangeMinutes + "|" + candles + "|" + limit;
         long now = System.currentTimeMillis();
         Cached cached = CACHE.get(key);
         Chart chart;
@@ -74,22 +81,8 @@
         } else {
             // e.g. 60 minutes gives now − 3,600,000 ms, never below 0.
             long from = Math.max(0, now - rangeMinutes * 60_000L);
-            // 구간 안의 첫 거래 — 실시간(ms)을 월드 틱(50ms/틱)으로 환산해 싣는다.
-            List<PricePoint> points;
-            // at is in ms; rowid orders rows with the same at, so the first one is always the
-            // same.
-            try (PreparedStatement ps = c.prepareStatement(
-                    "SELECT at, price FROM market_history WHERE item_id = ? AND at BETWEEN ? AND ? "
-                    + "ORDER BY at, rowid LIMIT 1")) {
-                ps.setString(1, itemId);
-                ps.setLong(2, from);
-                ps.setLong(3, now);
-                try (ResultSet rs = ps.executeQuery()) {
-                    // e.g. a trade 10,000 ms before now lands at worldTick − 200.
-                    points = rs.next() ? List.of(new PricePoint(
-                        worldTick - (now - rs.getLong(1)) / 50, rs.getLong(2))) : List.of();
-                }
-            }
+            // 구간 안의 체결들 — 실시간(ms)을 월드 틱(50ms/틱)으로 환산해 싣는다.
+            List<PricePoint> points = samplePoints(c, itemId, from, now, limit, worldTick);
             chart = new Chart(Market.candlesReal(c, itemId, from, now, candles, worldTick), points);
             CACHE.put(key, new Cached(now, chart));
             // 안 찾는 종목이 무한히 쌓이지 않게 — 만료된 건 그때그때 내쫓는다.
@@ -98,6 +91,47 @@
         // 캐시된 캔들에 지금의 현재가를 입힌다.
         List<Market.Candle> out = forming(chart.candles(), currentPrice);
         return new Chart(out, chart.points());
+    }
+
+    /**
+     * Up to limit trades between from and to (ms), in time order. The first trade in the window
+     * is always the first point and, when limit is 2 or more, the last trade is the last point;
+     * the rest are spread evenly by trade count. With limit 1 only the first trade is returned.
+     */
+    static List<PricePoint> samplePoints(Connection c, String itemId, long from, long to, int limit,
+                                         long worldTick) throws SQLException {
+        int total;
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT COUNT(*) FROM market_history WHERE item_id = ? AND at BETWEEN ? AND ?")) {
+            ps.setString(1, itemId);
+            ps.setLong(2, from);
+            ps.setLong(3, to);
+            try (ResultSet rs = ps.executeQuery()) {
+                total = rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+        if (total == 0) return List.of();
+        int want = Math.min(limit, total);
+        List<PricePoint> out = new ArrayList<>(want);
+        // at is in ms; rowid orders rows with the same at, so the picked rows are always the
+        // same.
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT at, price FROM market_history WHERE item_id = ? AND at BETWEEN ? AND ? "
+                + "ORDER BY at, rowid")) {
+            ps.setString(1, itemId);
+            ps.setLong(2, from);
+            ps.setLong(3, to);
+            try (ResultSet rs = ps.executeQuery()) {
+                int index = 0;
+                while (out.size() < want && rs.next()) {
+                    if (index == pick(out.size(), want, total)) {
+                        out.add(new PricePoint(toTick(worldTick, to, rs.getLong(1)), rs.getLong(2)));
+                    }
+                    index++;
+                }
+            }
+        }
+        return List.copyOf(out);
     }
 
     /** 마지막 캔들의 종가를 현재가로 밀고, 최고/최저도 확장한다. */
@@ -115,4 +149,15 @@
         // Returned as an unmodifiable copy, while the cached list is left unchanged.
         return List.copyOf(out);
     }
+
+    /** Row index of the k-th of want picks among total rows; e.g. 3 of 10 gives 0, 4 and 9. */
+    static int pick(int k, int want, int total) {
+        if (want <= 1) return 0;
+        return (int) ((long) k * (total - 1) / (want - 1));
+    }
+
+    /** 실시간(ms)을 월드 틱(50ms/틱)으로 — e.g. a trade 10,000 ms before now lands at worldTick − 200. */
+    static long toTick(long worldTick, long now, long at) {
+        return worldTick - (now - at) / 50;
+    }
 }
